The product grid always shows every product in its list. Screens that use it as a preview, such as a short strip of a collection's items, have no way to show only the first few. Today a caller has to build and pass a trimmed copy of the list, and then it loses track of how many products were left out. We want an optional cap on how many products the grid shows. When no cap is set, the grid should keep showing all of them. Callers should also be able to ask how many products the cap hid, so they can offer a "see all" entry.

At present `getItemCount` returns `products.size()` between a `ClickTracer.traceStart` and `traceEnd` pair. The comment above that line says it plainly: the count is the full list size, with no cap. `onBindViewHolder` indexes straight into `products` with the position it gets, so every element of the list ends up in a cell. The adapter is configured through public fields, `onProductClick` and `products`, and nothing in it limits how much of the list is shown.

This gets in the way wherever the grid is a preview rather than the full collection. A caller who wants six tiles has to copy the list down to six before setting `products`. That works, but the caller then holds two lists. The adapter also can no longer tell how many items sit behind the preview, and that number is what a "see all (N)" label needs. The adapter's own job is to decide how much of its list becomes cells, so the cap belongs here.

I am adding a public `int maxItems` field next to `onProductClick` and `products`, in the same style as those two. There are no setters in this class, and callers already assign fields directly. A field's default is zero, so I make zero mean "no cap", and any negative value means the same. Every existing caller that never touches the field therefore keeps today's behaviour with no change on their side. I considered using -1 as the "unlimited" marker. Then every adapter would need an initialiser, and an unset field would mean something different from an explicit zero, which is a trap.

The count logic goes into one private helper, `getVisibleCount`. It reads `products.size()` once, and if `maxItems` is positive and smaller than that size it returns `maxItems`; otherwise it returns the size. `getItemCount` calls this helper inside the same trace pair, so the trace ids and their order stay as they are. Only the value between them can now be smaller. The comment that said "with no cap" would become false, so I rewrite it to say the count is capped at `maxItems` when a positive cap is set.

For the "see all" need I add `getHiddenCount`, which returns `products.size()` minus the visible count, and `isTruncated`, which says whether that difference is above zero. Both are public and final, like the adapter's other methods. I do not route them through `ClickTracer`. Those trace calls wrap the framework-driven `getItemCount`, and a caller reading a label value does not need to show up in that trace.

I thought about trimming in `onBindViewHolder` instead, for example skipping the bind when the position is past the cap. That would be wrong. The recycler asks for cells based on `getItemCount`, so a cap applied only at bind time would still produce empty cells. Capping the count is the one place that controls how many cells exist. Binding needs no change in logic because the positions it receives are always below the visible count. I add a short comment there so nobody later adds a redundant bounds check, and so it is clear that products past the cap are never bound.

Here are some examples with values. Take a list of 12 products. Today `getItemCount` returns 12. With the new lines and `maxItems` left at 0, it still returns 12, `getHiddenCount` returns 0 and `isTruncated` is false. With `maxItems` set to 8, `getItemCount` returns 8, `getHiddenCount` returns 4 and `isTruncated` is true. Positions 0 through 7 are bound, and products 8 through 11 stay in the list without cells. With `maxItems` at 20, the cap is larger than the list, so the count is 12 and the hidden count is 0.

Some edge cases. If `maxItems` equals the list size, the condition `total > cap` is false and the full size comes back, which is correct and gives a hidden count of zero. An empty list gives zero for both numbers whatever the cap. A null `products` throws from `size()` just as `getItemCount` does today. I am not adding a null guard, because that would change existing behaviour and is not part of this task.

Changing `maxItems` after the adapter is attached behaves like reassigning `products` does today. The new value is seen the next time the recycler asks for the count, so a caller that changes it on a live grid must notify the adapter as it would for a new list. I am not adding a notifying setter. I do not want to rest this on a notify method of `RecyclerAdapter2` that I have not confirmed. The field style also matches how `onProductClick` works, since its comment already says changes only reach cells bound afterwards.

Beyond the field, helper, two query methods and the count change, the comments need updating. The header comment at the top of the file and the class Javadoc both describe what the adapter shows. Each gets a sentence about the optional cap and the hidden count, so the descriptions match the behaviour. The `onProductClick` and `products` fields, and the click and image binding, stay exactly as they are.

A test should pin down the following. With a list of 12 and no cap, the item count is 12 and the hidden count is 0. With a cap of 8, the counts are 8 and 4. A cap equal to the list size and a cap larger than it both return the full size with nothing hidden. A negative cap behaves like zero. It would also be worth checking that binding positions 0 to `getItemCount() - 1` under a cap touches only the first products. That confirms the cap trims the tail and not some other part of the list.

This keeps every current caller's result the same, because the default value means "show everything". Callers that want a preview now set a single integer instead of keeping a second copy of the list. They can also read the number of products behind the preview straight from the adapter.

@@ -2,7 +2,9 @@
  * Binds ProductModel items into grid cells built from the grid-product layout, keeping the
  * inflated layout params rather than a fixed width. Child views are found once per holder. Binding
  * sets the title and image, attaches a click dispatcher only when a product link and
- * onProductClick are both present, and posts a thumbnail sizer to the container.
+ * onProductClick are both present, and posts a thumbnail sizer to the container. An optional
+ * maxItems cap limits how many products become cells; the number left out by the cap can be read
+ * back so a caller can offer a "see all" entry.
  */
 package app.core;
 
@@ -22,11 +24,17 @@
 
 /**
  * Product grid adapter.
- * Displays a grid of products with images and names.
+ * Displays a grid of products with images and names, optionally capped to the first maxItems.
  */
 public final class ProductGridAdapter extends RecyclerAdapter2 {
     public Function1 onProductClick;
     public List products;
+
+    /**
+     * Upper bound on the number of products shown. Zero or a negative value means no cap, so an
+     * adapter that never sets it shows the whole list.
+     */
+    public int maxItems;
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +62,8 @@
         ProductGridViewHolder vh = (ProductGridViewHolder) holder;
         Preconditions.checkNotNull(vh);
 
-        // Get product
+        // Get product. The position is always below the visible count, so products beyond
+        // maxItems are never bound.
         ProductModel product = (ProductModel) products.get(position);
 
         // Get click handler
@@ -98,9 +107,38 @@
     @Override
     public final int getItemCount() {
         int token = ClickTracer.traceStart(-648842857);
-        // The count is the full list size, with no cap.
-        int count = products.size();
+        // The count is the list size, capped at maxItems when a positive cap is set.
+        int count = getVisibleCount();
         ClickTracer.traceEnd(-770926434, token);
         return count;
     }
+
+    /**
+     * Number of products that become cells: the list size, or maxItems when a positive cap is
+     * smaller than the list.
+     */
+    private int getVisibleCount() {
+        int total = products.size();
+        int cap = maxItems;
+        if (cap > 0 && total > cap) {
+            return cap;
+        }
+        return total;
+    }
+
+    /**
+     * Number of products left out of the grid by maxItems, for a "see all" entry. Zero when no
+     * cap is set or the list fits under it.
+     */
+    public final int getHiddenCount() {
+        int hidden = products.size() - getVisibleCount();
+        return hidden;
+    }
+
+    /**
+     * Whether maxItems is hiding any products.
+     */
+    public final boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
 }
